The editor's status bar only shows line and position. Its right-hand part has a label that is created and placed but never given any text, so it is always blank. A user cannot tell from the editor tab which highlighting mode a file is in (Java, HTML or none), or whether its text is changed, matches the file on disk, or has never been saved. The right side of the status bar should show the highlighting mode and this state, and stay current while the user types, saves or opens files.

The constructor builds a status panel with two labels. `rcLabel` goes to the west side and the caret listener keeps it current with line and position. `statusLabel` goes to the east side, is created with `new JLabel()`, and nothing ever sets its text. So half of the status bar is reserved space that stays blank. The panel also tracks two facts a user would want there. `editFlag` is set on the first document change and cleared by callers after a save. `saveFlag` records whether the text matches a file on disk. The panel also has the highlighting mode, which `setTokenMarker` picks from the file extension.

I want the empty label to show the mode and the state, for example " Java | geändert ". The existing texts are German ("Zeile", "Position", "Öffnen"), so the state words should be German too. I will use "geändert" when `editFlag` is true, "gespeichert" when the text is unedited and `saveFlag` is true, and "ungespeichert" otherwise. The last case covers a new tab that has never been saved, and a file whose read failed, since `saveFlag` then keeps its default of false. Editing takes priority over the save flag, because after a save followed by typing both flags are true, and the text on disk is no longer current.

The label has to update whenever one of its inputs changes. There are three such points. The first is `setEditFlag`, which `changedUpdate` uses on the first keystroke and which the workbench calls with false after saving. The second is `setSaveFlag`, used by `readFile`, `saveFile` and the new-file branch of the constructor. The third is `setTokenMarker`, the only place that assigns a marker. Each of these calls one private `updateStatusLabel` method. I prefer this to having the workbench push text into the label, because the workbench already calls these setters and would otherwise need to repeat the same logic.

There is an ordering issue in the constructor. `readFile` runs, and with it `setTokenMarker` and `setSaveFlag(true)`, before `statusLabel` exists. So `updateStatusLabel` must return quietly while the label is null. The constructor must then call it once right after creating the label, so the state gathered during loading appears. The caret listener is not involved, and the document listener is still attached after `readFile`, so loading does not count as an edit.

For the mode name I check the marker's type with `instanceof JavaTokenMarker` and `instanceof HTMLTokenMarker`. Both classes are already imported, and `ta.getTokenMarker()` is already used in `saveFile`. A null marker or any other marker shows as "Text". I make this a public `getModeName` method, because it is a plain query that the workbench could reasonably want for a tab tooltip. It adds no dependency. I could store the mode string in a field when `setTokenMarker` runs, but deriving it from the marker cannot get out of sync if the marker is set some other way.

Here is what a few sequences give. Opening `Foo.java` today leaves the right label empty. With the change it reads " Java | gespeichert " once the label exists, and the first keystroke turns it into " Java | geändert ". For a new tab the label starts at " Text | ungespeichert " and becomes " Text | geändert " after typing. When the user saves as `Bar.java`, `saveFile` calls `setSaveFlag(true)` first. The label still says "geändert" because the edit flag is still set. Then, since the marker is null, `setTokenMarker` switches the mode to " Java | geändert ". The workbench's `setEditFlag(false)` then gives " Java | gespeichert ". The intermediate texts replace each other within one call chain, so only the final one is ever painted.

The workbench has a path that sets a file name of `className + ".html"` and calls `setText` with an HTML skeleton. That `setText` fires the document listener, so the label moves to "geändert" while the mode stays "Text". No marker is assigned until the save, and that matches the real highlighting state, which I think is the honest thing to show. A failed `saveFile` leaves `saveFlag` untouched, so the state shown does not change either.

The label is updated from within document events, which come from typing on the event thread. Setting a JLabel's text there is safe. All other callers are probably menu actions on the same thread.

Nothing visible to callers changes besides the label text and the new public query. `setEditFlag` and `setSaveFlag` keep their signatures and still store the same values. `getEditFlag`/`getSaveFlag` return what they did, so the workbench's `"*"` title prefix and its close check behave as before. I will document the `statusLabel` field so its purpose is clear and not left to guesswork.

A test should cover three cases. Constructing the panel for an existing `.java` file yields " Java | gespeichert ". A new panel yields " Text | ungespeichert ". Inserting text yields "geändert", and then `setEditFlag(false)` with `saveFlag` true gives "gespeichert" again. A test should also check that `getModeName` returns "HTML" for a file ending in `.html`, and "Text" for an extension no marker handles, such as `.txt`.

@@ -47,6 +47,10 @@
 
   protected JPanel statusPanel;
   protected JLabel rcLabel;
+  /**
+   * Right part of the status bar: shows the highlighting mode and whether the text is changed,
+   * saved or not yet saved. Kept current by updateStatusLabel.
+   */
   protected JLabel statusLabel;
 
   private NekjeWBPanel wbRef;
@@ -83,6 +87,8 @@
     statusPanel = new JPanel();
     rcLabel = new JLabel(" Zeile:    1 Position:   1 ");
     statusLabel = new JLabel();
+    // readFile ran before the label existed, so show the mode and state gathered so far.
+    updateStatusLabel();
 
     statusPanel.setLayout(new BorderLayout());
     statusPanel.add(rcLabel, BorderLayout.WEST);
@@ -272,6 +278,8 @@
     if(fName.endsWith(".htm") || fName.endsWith(".html")) {
       t.setTokenMarker(new HTMLTokenMarker());
     }
+
+    updateStatusLabel();
   }
 
   public String getText() {
@@ -307,6 +315,7 @@
 
   public void setEditFlag(boolean status) {
     editFlag = status;
+    updateStatusLabel();
   }
 
   public boolean getEditFlag() {
@@ -315,6 +324,7 @@
 
   public void setSaveFlag(boolean status) {
     saveFlag = status;
+    updateStatusLabel();
   }
 
   public boolean getSaveFlag() {
@@ -363,4 +373,36 @@
 
     ta.setCaretPosition(newPos);
   }
+
+  /**
+   * Names the highlighting mode after the token marker chosen by setTokenMarker; a file without
+   * a marker, or with any other marker, shows as plain text.
+   */
+  public String getModeName() {
+    if(ta.getTokenMarker() instanceof JavaTokenMarker)
+      return "Java";
+    if(ta.getTokenMarker() instanceof HTMLTokenMarker)
+      return "HTML";
+    return "Text";
+  }
+
+  /**
+   * Shows the mode and the state in the right part of the status bar. An edit outranks the save
+   * flag, since edited text no longer matches the file on disk. Does nothing while the label does
+   * not exist yet, which is the case while the constructor reads the file.
+   */
+  private void updateStatusLabel() {
+    if(statusLabel == null)
+      return;
+
+    String state;
+    if(getEditFlag())
+      state = "geändert";
+    else if(getSaveFlag())
+      state = "gespeichert";
+    else
+      state = "ungespeichert";
+
+    statusLabel.setText(" " + getModeName() + " | " + state + " ");
+  }
 }
